The manager settings keep properties and agents in ordered lists, and that order matters: agents are created and written back out in sequence. Yet the only ways to change the lists are appending to the end, removing the first entry equal to a given one, or clearing everything. Nobody can put an entry at a given position, take out a particular occurrence of a duplicated entry, look one up by position, or reorder entries without rebuilding the whole list. Positional reading, insertion, removal and reordering are needed for both lists. A bad position should fail and leave the list unchanged.

ManagerInfo stores two ArrayLists, _propertyInfos and _agentInfos, plus three class-name strings. For each list it offers an add that appends, a remove that passes the object to ArrayList.remove(Object), a clear, and a getter that returns a fresh ArrayList copy in insertion order. Order is significant. ScenarioData fills the lists from XML entry by entry and iterates them again when writing. ProcessManager walks getAgentInfos in order to start agents. The class keeps a sequence but gives its users no way to work with positions in it.

That gap causes three concrete problems. First, an entry can only go at the end. A scenario editor that wants to place a new agent before existing ones must copy the list, clear it and re-add everything. Second, removal is by equality and only hits the first match. As the existing comment on removeAgentInfo says, duplicates need one call each. It is also impossible to remove the second of two equal entries, or the same instance added twice, without first losing the earlier one. Third, reordering needs the same copy, clear and re-add dance. Each of these workarounds has a window where the object holds a partial list.

I want positional operations on both lists, with the same shape for each. Callers should be able to ask for the number of entries, read the entry at an index, insert at an index, remove at an index and get the removed entry back, and move an entry from one index to another. Indexes are zero-based, matching ArrayList and the order the copying getters already return.

For naming I keep every existing signature untouched, because ScenarioData, ProcessManager and the tests call addPropertyInfo, addAgentInfo and both getters. Positional removal could overload removePropertyInfo with an int parameter. That overload would differ from the existing one in both parameter and return type, which is legal but confusing next to a method that removes by equality. I use removePropertyInfoAt and removeAgentInfoAt instead, so it is obvious at the call site which one is meant. Insertion becomes insertPropertyInfo and insertAgentInfo rather than an add overload, for the same reason. Reading uses getPropertyInfo and getAgentInfo with an int, plus getPropertyInfoCount and getAgentInfoCount. Reordering is movePropertyInfo and moveAgentInfo.

Most of these delegate straight to ArrayList. Insertion uses add(int, E), which accepts indexes from 0 up to the current size and throws IndexOutOfBoundsException otherwise. Inserting at the size is the same as appending. Positional removal uses remove(int) and returns what it took out. Reading uses get(int). All three already throw IndexOutOfBoundsException without touching the list when the index is bad, so they need no extra code.

Moving is the one that needs care. The natural way is to remove at from and add the removed element at to. I define to as the index the element ends up at in the resulting list, so both indexes must lie in the range 0 to size minus one. If I relied only on ArrayList's own checks, a bad to would surface only in the add, after the remove had already succeeded. The list would be one entry shorter and the element lost. So the move methods check both indexes against the size before touching the list, through a small private static helper, _checkMoveIndexes. It throws IndexOutOfBoundsException with a message naming the offending argument and the size. The underscore prefix follows the private-method naming ScenarioData already uses. I put the helper right after movePropertyInfo, the first of the two move methods that use it.

Take an agent list [A, B, C]. Today, getting [B, C, A] means removeAgentInfo(A) then addAgentInfo(A). That works only because the target is the end. Getting [B, A, C] needs clearing and re-adding all three. With the new methods, moveAgentInfo(0, 2) removes A to leave [B, C], then adds it at 2, giving [B, C, A]. moveAgentInfo(0, 1) gives [B, A, C], and moveAgentInfo(2, 0) gives [C, A, B]. moveAgentInfo(0, 3) on that list fails the pre-check with "to: 3, size: 3" and the list stays [A, B, C]. moveAgentInfo(1, 1) removes B and puts it back at 1, so the list is unchanged, which is the right result for a no-op move.

Now take [A, B, A], where the same instance A sits at positions 0 and 2. Today, removeAgentInfo(A) always takes index 0 and leaves [B, A]. There is no way to get [A, B]. With removeAgentInfoAt(2), the result is [A, B] and the call returns A. insertAgentInfo(1, D) on [A, B, C] gives [A, D, B, C], and insertAgentInfo(3, D) on the same list behaves like addAgentInfo.

Null handling stays as it is. The existing add methods accept null entries, so insert does too, and a moved or removed-by-position null is handled the same as any element. I am not adding null checks. That would change what addPropertyInfo-style callers can rely on, and it is not what this task is about.

The copying getters keep their contract. getPropertyInfos and getAgentInfos still return new ArrayLists in the current order, so a caller iterating a copy while using the positional methods is unaffected. The new getPropertyInfo and getAgentInfo return the stored element itself. That matches the getters, which already share element objects.

The class comment at the top currently says the lists change only through add, remove and clear. That would become false, so it has to name insert and move as well. It should also state the zero-based indexes and the guarantee that an out-of-range index throws and leaves the list untouched. That guarantee holds for every positional method: the ArrayList delegates check before mutating, and the move methods check first explicitly.

The serialized fields do not change; the same two lists and three strings are stored. One caveat: the class declares no serialVersionUID, so adding public methods shifts the computed default. Instances are probably exchanged only between processes of the same build, but if serialized ManagerInfo objects are ever kept across versions, that still has to be checked. Fixing a UID value is a separate decision from this feature, so I leave it alone.

A unit test should pin down the move semantics with the examples above: forward, backward, in place, and out of range with the list left intact. It should also cover insertion at 0, in the middle and at the size, insertion past the size throwing, and removal by index returning the element, including picking the later of two equal entries. Count and positional get should agree with the copying getters after each step, for both the property and agent lists. The existing ScenarioData round trip should still pass, since it only uses the unchanged methods.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings used to build a manager: three class-name strings (communicator, address
  * creator, address description) and two ordered lists, one of property entries and one of agent
- * entries. The lists change only through the add, remove and clear methods. Each getter returns a
- * new ArrayList copy, so editing a returned collection leaves the stored list unchanged, though
- * the element objects are shared. ScenarioData fills this class from XML and reads it back out
+ * entries. The lists change only through the add, insert, move, remove and clear methods. The
+ * positional methods take zero-based indexes and throw IndexOutOfBoundsException when an index is
+ * out of range, leaving the list untouched. Each collection getter returns a new ArrayList copy,
+ * so editing a returned collection leaves the stored list unchanged, though the element objects
+ * are shared. ScenarioData fills this class from XML and reads it back out
  * when writing.
  */
 package jp.ixvidor.p2p.scenario;
@@ -42,6 +44,17 @@
 	}
 	
 	/**
+	 * 指定した位置にプロパティ情報を挿入します。
+	 * 
+	 * @param index 挿入する位置（0 から現在の件数まで）
+	 * @param propertyInfo 挿入するプロパティ情報
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public void insertPropertyInfo( int index, PropertyInfo propertyInfo ) {
+		_propertyInfos.add( index, propertyInfo );
+	}
+	
+	/**
 	 * プロパティ情報を削除します。
 	 * 
 	 * @param propertyInfo 削除するプロパティ情報
@@ -53,6 +66,17 @@
 	}
 	
 	/**
+	 * 指定した位置のプロパティ情報を削除します。
+	 * 
+	 * @param index 削除する位置
+	 * @return 削除したプロパティ情報
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public PropertyInfo removePropertyInfoAt( int index ) {
+		return _propertyInfos.remove( index );
+	}
+	
+	/**
 	 * 全てのプロパティ情報を削除します。
 	 */
 	public void clearPropertyInfo() {
@@ -70,12 +94,72 @@
 	}
 	
 	/**
+	 * プロパティ情報の件数を取得します。
+	 * 
+	 * @return プロパティ情報の件数
+	 */
+	public int getPropertyInfoCount() {
+		return _propertyInfos.size();
+	}
+	
+	/**
+	 * 指定した位置のプロパティ情報を取得します。
+	 * 
+	 * @param index 取得する位置
+	 * @return 指定した位置のプロパティ情報
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public PropertyInfo getPropertyInfo( int index ) {
+		return _propertyInfos.get( index );
+	}
+	
+	/**
+	 * プロパティ情報の位置を移動します。
+	 * 
+	 * @param from 移動するプロパティ情報の現在の位置
+	 * @param to 移動後の位置
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public void movePropertyInfo( int from, int to ) {
+		_checkMoveIndexes( from, to, _propertyInfos.size() );
+		_propertyInfos.add( to, _propertyInfos.remove( from ) );
+	}
+	
+	/**
+	 * 移動元と移動先の位置が範囲内か検査します。
+	 * 
+	 * @param from 移動元の位置
+	 * @param to 移動後の位置
+	 * @param size 一覧の件数
+	 */
+	private static void _checkMoveIndexes( int from, int to, int size ) {
+		// Checked up front so that a bad "to" cannot leave the element already removed.
+		if( from < 0 || from >= size ) {
+			throw new IndexOutOfBoundsException( "from: " + from + ", size: " + size );
+		}
+		if( to < 0 || to >= size ) {
+			throw new IndexOutOfBoundsException( "to: " + to + ", size: " + size );
+		}
+	}
+	
+	/**
 	 * エージェント情報を追加します。
 	 * 
 	 * @param agentInfo 追加するエージェント情報
 	 */
 	public void addAgentInfo( AgentInfo agentInfo ) {
 		_agentInfos.add( agentInfo );
+	}
+	
+	/**
+	 * 指定した位置にエージェント情報を挿入します。
+	 * 
+	 * @param index 挿入する位置（0 から現在の件数まで）
+	 * @param agentInfo 挿入するエージェント情報
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public void insertAgentInfo( int index, AgentInfo agentInfo ) {
+		_agentInfos.add( index, agentInfo );
 	}
 	
 	/**
@@ -89,6 +173,17 @@
 	}
 	
 	/**
+	 * 指定した位置のエージェント情報を削除します。
+	 * 
+	 * @param index 削除する位置
+	 * @return 削除したエージェント情報
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public AgentInfo removeAgentInfoAt( int index ) {
+		return _agentInfos.remove( index );
+	}
+	
+	/**
 	 * 全てのエージェント情報を削除します。
 	 */
 	public void clearAgentInfo() {
@@ -102,6 +197,38 @@
 	 */
 	public Collection<AgentInfo> getAgentInfos() {
 		return new ArrayList<AgentInfo>( _agentInfos );
+	}
+	
+	/**
+	 * エージェント情報の件数を取得します。
+	 * 
+	 * @return エージェント情報の件数
+	 */
+	public int getAgentInfoCount() {
+		return _agentInfos.size();
+	}
+	
+	/**
+	 * 指定した位置のエージェント情報を取得します。
+	 * 
+	 * @param index 取得する位置
+	 * @return 指定した位置のエージェント情報
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public AgentInfo getAgentInfo( int index ) {
+		return _agentInfos.get( index );
+	}
+	
+	/**
+	 * エージェント情報の位置を移動します。
+	 * 
+	 * @param from 移動するエージェント情報の現在の位置
+	 * @param to 移動後の位置
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public void moveAgentInfo( int from, int to ) {
+		_checkMoveIndexes( from, to, _agentInfos.size() );
+		_agentInfos.add( to, _agentInfos.remove( from ) );
 	}
 	
 	/**
